The LocalMedia entries handed back after a pick carry only paths and a type, so a screen that wants to lay out a preview or check the size of an upload has to open each file itself. Each entry should also report its file size in bytes and its width and height as the picture is displayed, including for photos stored sideways. Paths and type stay as they are.

Right now toLocalMedia sets path, realPath, compressPath and mimeType on each LocalMedia and nothing else. The class also has size, width and height properties, but they keep whatever the library initialises them to, most likely 0. A caller that reads them gets a value that looks valid and says nothing about the picture. The profile and authentication screens all go through selectPic, so filling these properties in toLocalMedia serves every form that returns LocalMedia, without another parameter on any overload.

I read the values from the path that toLocalMedia receives, not from the content URI that the user picked. That path is the file the caller will show or upload, so size and dimensions have to describe that file, especially if compression has made it smaller than the source. For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the image header and allocates no pixels. Decoding whole bitmaps would be wasteful for a multiple pick, because the result callback probably runs on the main thread.

The header alone is not enough, because many phone cameras store a portrait photo as landscape pixels plus an EXIF orientation tag. Take a file of 4000 by 3000 pixels whose tag is ORIENTATION_ROTATE_90. Today its entry has the four string properties and no dimensions. With the bounds alone it would report 4000 by 3000, although viewers that honour the tag show it upright. With the tag taken into account it reports width 3000 and height 4000, and size is the byte length of the file. The four orientations that turn the image by a quarter, with or without mirroring, swap the two numbers, while all the others leave them alone. A picture of 800 by 600 without a tag therefore reports 800 by 600.

Two failures need a defined result. If the file is not a decodable image, the bounds come back as non-positive values, and I leave width and height unset instead of passing on a -1. The size is still filled in, and it is 0 for an empty file. If ExifInterface cannot read the file, it throws an IOException, and I then treat the orientation as normal, because an unreadable tag is no reason to lose dimensions that were already found. One detail in the Kotlin needs care: toLocalMedia is an extension on List, which has its own read-only size, so I assign through this.size to make clear that the LocalMedia property is meant.

The KDoc on toLocalMedia should say what the new values mean. mimeType stays image/jpeg, since callers may already depend on it. A test should pin down an untagged image, a file tagged ORIENTATION_ROTATE_90 whose sides come out swapped, and a file of arbitrary bytes that gets its size but no dimensions. It should also assert that the three path properties still equal the input path.

@@ -6,6 +6,8 @@
 package com.fentavik.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContract
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.io.IOException
 import top.zibin.luban.Luban
 
 /**
@@ -56,7 +59,8 @@
 
     /**
      * Every path field points at the same cache copy, and the type is always reported as
-     * image/jpeg.
+     * image/jpeg. The size is in bytes; width and height are as displayed, and stay unset when
+     * the file can't be decoded as an image.
      */
     private fun List<String>.toLocalMedia(): MutableList<LocalMedia> = mapTo(mutableListOf()) { path ->
         LocalMedia().apply {
@@ -64,6 +68,31 @@
             realPath = path
             compressPath = path
             mimeType = "image/jpeg"
+            // Explicit receiver, since the list being mapped has a size of its own.
+            this.size = File(path).length()
+            readDimensions(path)?.let { (displayWidth, displayHeight) ->
+                width = displayWidth
+                height = displayHeight
+            }
+        }
+    }
+
+    /** Reads only the image header; returns width to height as displayed, or null if undecodable. */
+    private fun readDimensions(path: String): Pair<Int, Int>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            // Stored sideways: the displayed picture has the two sides swapped.
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 ->
+                bounds.outHeight to bounds.outWidth
+            else -> bounds.outWidth to bounds.outHeight
         }
     }
 
